The tab strip marks the selected tab only by text size and colour, and both callers pass the same size for selected and normal tabs, so in practice colour alone tells the tabs apart. While the user swipes between pages nothing on the strip moves until the new page is chosen.

Pages should be able to switch on an underline beneath the selected tab's text, with their own colour and thickness. It should slide smoothly from tab to tab as the pager is dragged. Pages that do not ask for it must look exactly as they do now.

Right now the strip shows the selected tab in two ways. In `select`, each tab gets `selectedSize` or `normalSize` and one of two colours, and then the strip scrolls so the chosen tab sits near the left edge. Both callers call `setTextSize(14.0F, 14.0F)`. For them the size difference is zero, and colour is the only cue. That is weak when the two colours are close or hard to tell apart. A line under the selected tab is the usual answer, and the class has no way to draw one.

Motion is the second gap. The listener added in `setViewPager` has three callbacks. The one with parameters `position`, `offset` and `offsetPixels` is empty, and the only work is done in `b`, which calls `select`. That three-argument callback is probably where the pager reports its progress between two pages. Today that progress is thrown away, so the strip jumps from one state to the next instead of following the finger. An underline is where that progress can show: it can sit part way between two tabs while a swipe is under way.

I want the indicator to be opt-in. Its thickness defaults to 0, and `dispatchDraw` draws nothing when the thickness is 0 or less. Both existing pages then render exactly as before without any change on their side. A page turns it on with a height setter and may change its colour with a colour setter. The default colour is `R.color.color_goods_detail_name_lab`, the same colour `select` already uses for the selected text, so a page that only sets a height gets a line that matches its selected tab. The height setter takes pixels, like `setScrollOffset`, and both setters call `invalidate()` so a change shows at once.

For state I keep the page index the line starts from and the fraction of the way to the next tab. These are `indicatorPosition` and `indicatorOffset`. The three-argument callback stores its `position` and `offset` into them and invalidates. I don't store pixel positions. The tab edges are read from the child views at draw time, for two reasons. First, `setViewPager` builds the tabs and immediately calls `select`, and the new text views have not been laid out yet, so their `getLeft()` is still 0 at that moment. Second, tab widths depend on the titles and the text size. Reading the edges in `dispatchDraw` means the first draw after layout already has the real geometry, with no listener on layout.

The line should sit under the text, not under the whole touch area. Every tab gets `setPadding(padding, 0, padding, 0)` with `padding = DpUtil.dp2px(10.0)`. So the left edge of the line is the tab's `getLeft()` plus `getPaddingLeft()`, and the right edge is `getRight()` minus `getPaddingRight()`. Both are offset by `tabsLayout.getLeft()`, because the children's coordinates are relative to the inner linear layout, not to the scroll view. I put that arithmetic into two small helpers so the current and next tab are measured the same way.

Interpolation works on both edges separately. Tabs have different widths, so the line has to change width as well as position while it slides. The left edge moves from the current tab's left edge toward the next tab's by `indicatorOffset`, and the right edge does the same. The line is drawn as a rectangle whose bottom is `tabsLayout.getBottom()` and whose top is that minus the height. The inner layout is added with `MATCH_PARENT` height, so its bottom is the strip's bottom.

An example, with a density where the 10 dp padding comes to 30 px. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260. With the indicator on and the pager resting on page 0, the line runs from 30 to 70. Halfway through a swipe to page 1, with offset 0.5, it runs from 30 + (130 − 30) × 0.5 = 80 to 70 + (230 − 70) × 0.5 = 150. Resting on page 1, it runs from 130 to 230. Under the present code all three cases draw nothing beneath the tabs, and the colour only changes when `b` fires.

I draw in `dispatchDraw`, after `super.dispatchDraw`, rather than in `onDraw`. That way the line lands on top of the tab views rather than underneath them, and the hook is called whether or not the view is flagged as drawing itself. The canvas there is already translated by the scroll view's horizontal scroll. So content coordinates, which is what `getLeft()` of a child of `tabsLayout` gives, are the right ones to use, and the line scrolls with the tabs.

There are a few edge cases. When `indicatorPosition` is not below `getTabCount()`, which happens with an empty adapter or a stale index after the tabs are rebuilt, nothing is drawn. That mirrors the `position < getTabCount()` guard in `select`. When the start tab is the last one, there is no next tab to slide toward, so the offset is ignored. That also covers any overscroll report past the last page. A negative offset is not expected. The interpolation only applies when the offset is greater than 0, so it falls back to the resting position.

Initialisation belongs in `setViewPager`, just before its final `select(viewPager.getCurrentItem())`. There I set `indicatorPosition` to the current item, reset the offset to 0 and invalidate. That also covers a second call with the same pager: the listener is not added again, but the rebuilt tabs still get a correctly placed line. I deliberately do not reset the indicator inside `select`. The pager probably reports the newly chosen page while it is still settling, and scroll reports keep coming after that. A reset to offset 0 there would make the line jump to the target for a frame and then snap back into the slide. Leaving the indicator entirely to the scroll reports keeps the motion continuous. A tap still works, because the click goes through the pager, which then reports its scroll like a swipe does.

Apart from the two imports, `Canvas` and `Paint`, nothing outside this class needs to change. The paint is created once with anti-aliasing, and its colour is set in the constructor after the inner layout is added. `getTabCount`, `getTabView`, `setTextSize` and `setScrollOffset` keep their signatures and behaviour. `select` is untouched, so the text styling and the smooth scroll to `getLeft() + scrollOffset` stay as they are. The clicks on tab views that the existing test relies on still reach the same listeners. The class comment gains a sentence about the optional underline, since it now describes more than text styling.

A test should pin down four things. With no height set, nothing extra is drawn. With a height set and the pager on page 0, the drawn rectangle spans the first tab's text edges, excluding padding, at the bottom of the strip. A scroll report for position 0 with offset 0.5 places both edges halfway toward the second tab's edges. A report for the last position with a positive offset leaves the line under the last tab.

@@ -1,6 +1,8 @@
 package com.brabemex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * A scrolling strip of text tabs, one a page of a ViewPager: a tap shows that page, and the
- * selected tab (larger text, highlight colour) follows the pager.
+ * selected tab (larger text, highlight colour) follows the pager. Optionally a line under the
+ * selected tab's text slides along with the pager while it is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -25,11 +28,16 @@
     private float normalSize = 14.0F;
     private int scrollOffset;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
     }
 
     /**
@@ -45,6 +53,22 @@
      */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /**
+     * Thickness in pixels of the line under the selected tab's text; 0 (the default) draws none.
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line under the selected tab's text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -78,6 +102,9 @@
 
                 @Override
                 public void a(int position, float offset, int offsetPixels) {
+                    indicatorPosition = position;
+                    indicatorOffset = offset;
+                    invalidate();
                 }
 
                 @Override
@@ -86,6 +113,9 @@
                 }
             });
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         select(viewPager.getCurrentItem());
     }
 
@@ -95,6 +125,32 @@
 
     public TextView getTabView(int position) {
         return (TextView) tabsLayout.getChildAt(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= getTabCount()) {
+            return;
+        }
+        View current = getTabView(indicatorPosition);
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getTabCount()) {
+            View next = getTabView(indicatorPosition + 1);
+            left += (indicatorLeft(next) - left) * indicatorOffset;
+            right += (indicatorRight(next) - right) * indicatorOffset;
+        }
+        int bottom = tabsLayout.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        return tabsLayout.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        return tabsLayout.getLeft() + tab.getRight() - tab.getPaddingRight();
     }
 
     private void select(int position) {
